The attachment download screen keeps no memory of its own state. Its title always reads "附件下载" whatever the list holds. If the activity is recreated, for example on rotation after the finish broadcast has arrived, the list goes back to looking unfinished. If the launching intent carries no "filePath" list, the adapter is handed null. The screen should show how many attachments it lists and whether the download has finished. It should keep the finished state across recreation, and treat a missing list as an empty one.

Right now the screen reads an ArrayList of paths from the "filePath" extra, gives it to a fresh AttachmentDownloadAdapter and registers FinishDownReceiver for "com.finishdown.connect". The title is set once, to the fixed string "附件下载", before the paths are even read. When the broadcast arrives, the receiver calls CommonUtil.stopDiaoyanDownload, then notifyDataSetChanged, and only then sets adapter.isFinish to true. Nothing keeps the activity's own idea of whether the download finished. The only trace of it is the adapter's public flag, and that adapter is rebuilt from scratch on every onCreate.

That is the root of the gap. A finished download lives only in a field of an object that dies with the activity. After a configuration change the system builds a new activity. initViews runs again, reads the same extra and makes a new adapter whose isFinish is probably back at its default of false. The title shows the bare "附件下载" again. The broadcast has already been delivered to the old receiver, so nothing will ever set the flag again. The user sees an unfinished list for a download that is done.

My plan is to give the activity a boolean field, finished, that is the single owner of this state, and to route every change of it through one private method, markFinished. That method sets the field, sets adapter.isFinish, notifies the adapter and refreshes the title, in that order. The receiver calls it after stopDiaoyanDownload. The current receiver notifies first and sets the flag second. In practice that probably works only because notifyDataSetChanged defers the actual redraw to the next layout pass. Setting the flag before notifying removes the dependence on that timing.

For persistence I override onSaveInstanceState to store finished under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in initViews because initViews takes no Bundle, and I don't want to change the base class contract. onRestoreInstanceState runs after onCreate, so the adapter already exists by then. It receives a non-null bundle only when there is saved state. When the stored flag is true, the restore path calls markFinished, but it does not call stopDiaoyanDownload a second time. The download was already stopped when the broadcast first arrived, and stopping it again on a fresh activity could have side effects I can't vouch for. I declare both overrides public. onDestroy in this class is already public, and widening access is always legal even if the base activity overrides these methods itself. Narrowing access would not compile in that case.

The title becomes a small helper, updateTitle, that derives its text from the list size and the finished field. With three paths the screen reads "附件下载（3）" while downloading and "附件下载（3，已完成）" once finished. It uses full-width parentheses and comma to match the Chinese label. The helper runs once in initViews after the adapter has its files, and again from markFinished. I drop the early fixed setText, because the helper now sets the title.

For the missing extra, I replace a null from getSerializableExtra with an empty ArrayList before it reaches the adapter. The title then reads "附件下载（0）" rather than the adapter having to cope with null. As far as I know, the only launcher is QuestionMainActivity, which builds an Intent for this class and presumably puts the list in. For it nothing changes: the same ArrayList reaches setFiles. Only an intent without the extra sees a difference, and the difference is an empty list instead of null. updateTitle still checks filePaths for null, which costs nothing and keeps it safe if it is ever called earlier.

I also pull the action string into a constant, ACTION_FINISH_DOWN, used by both the IntentFilter and the receiver. The receiver now compares with ACTION_FINISH_DOWN.equals(action), so a broadcast without an action cannot throw. The action value itself stays exactly "com.finishdown.connect", because whatever sends the broadcast depends on it.

Other options the code suggests don't hold up as well. Reading adapter.isFinish inside onSaveInstanceState would work, but it spreads the state across two objects. Keeping finished in the activity makes the title and the save logic independent of the adapter's internals. Making the receiver static and passing state through the Intent was also possible. But the receiver is deliberately an inner class, so it can reach the adapter and the activity, and that design is fine.

There are edge cases. If the broadcast fires during the short gap between the old activity's onDestroy and the new one registering its receiver, it is lost. That behaviour is unchanged, and saved state cannot fix it, because the old activity never learned of it. If the broadcast arrives twice, markFinished is idempotent: the flag stays true, the title text is the same and the adapter is notified again. If the user leaves with the Back key, there is no saved state to restore and the screen starts fresh next time, which is the intended meaning of a new launch.

Here are two example inputs. With three paths and no broadcast, the current code shows "附件下载" and an unfinished list. The new code shows "附件下载（3）" and the same list. With three paths, a finish broadcast and then a rotation, the current code ends on "附件下载" with isFinish probably false in the new adapter. The new code ends on "附件下载（3，已完成）" with isFinish true, restored from the bundle.

A test should launch the activity with a list of known size and check the title count. It should send "com.finishdown.connect" and check the finished title and adapter.isFinish. Then it should recreate the activity and check both survive, while stopDiaoyanDownload is called only once. A launch with no extra should show a count of 0 without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class AccessoryDownActivity extends BaseWorkerActivity {
 
+    private static final String ACTION_FINISH_DOWN = "com.finishdown.connect";
+    private static final String STATE_FINISHED = "state_finished";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -31,6 +35,8 @@
     private ArrayList<String> filePaths;
     private FinishDownReceiver finishReceiver;
     private AttachmentDownloadAdapter adapter;
+    // Whether the finish broadcast has been received; kept across recreation via the saved state.
+    private boolean finished;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +52,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText("附件下载");
 
         // The cast is unchecked, so the launching intent must put an ArrayList of path strings
-        // under the "filePath" key.
+        // under the "filePath" key; a missing extra is treated as an empty list.
         filePaths = (ArrayList<String>) getIntent().getSerializableExtra("filePath");
+        if (filePaths == null) {
+            filePaths = new ArrayList<String>();
+        }
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new AttachmentDownloadAdapter(AccessoryDownActivity.this);
         listView.setAdapter(adapter);
         adapter.setFiles(filePaths);
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         finishReceiver = new FinishDownReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.finishdown.connect");
+        intentFilter.addAction(ACTION_FINISH_DOWN);
         // Registered against the activity context, so it must be unregistered before the activity
         // goes away; onDestroy does that.
         registerReceiver(finishReceiver, intentFilter);
@@ -76,15 +85,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.finishdown.connect")) {
+            if (ACTION_FINISH_DOWN.equals(action)) {
                 // adapter is assigned in initViews before the receiver is registered; the check
                 // only guards the field.
                 if (adapter != null) {
                     CommonUtil.stopDiaoyanDownload(AccessoryDownActivity.this);
-                    adapter.notifyDataSetChanged();
-                    adapter.isFinish = true;
+                    markFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * Records the finished state, sets the adapter flag before redrawing so the list never draws
+     * with a stale flag, and refreshes the title.
+     */
+    private void markFinished() {
+        finished = true;
+        adapter.isFinish = true;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = filePaths == null ? 0 : filePaths.size();
+        if (finished) {
+            toolbarTitle.setText("附件下载（" + count + "，已完成）");
+        } else {
+            toolbarTitle.setText("附件下载（" + count + "）");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The download was already stopped when the broadcast first arrived, so only the view
+        // state is restored here.
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false) && adapter != null) {
+            markFinished();
         }
     }
 
